The shared test base can only hand a result back to a screen the game started as a success. Every answer reaches the game with RESULT_OK, whatever the test intends. So no test can play a player who backs out of the sign-in or payment screen, or a screen that ends with some other code. That is one of the most common real paths, and it stays untested. Tests should be able to answer a started screen with any result code, and simply cancel it the way the back button does. Existing answers must behave exactly as now.

Today the helper that answers a started screen takes only the data intent. It pulls the next pending start-for-result off the shadow of `game` and passes it to `receiveResult` together with `Activity.RESULT_OK` and the data. The result code is fixed inside the method. Whatever a test hands in, the game's `onActivityResult` sees a successful finish: with an empty `Intent`, with `null`, or with a real payload. The game and the SDK behind it probably branch on the result code for sign-in and payment, so the branches for a cancelled screen cannot be reached from the channel tests at all.

Some tests already call `answer(null)`, and one checks that "signIn intent is null" ends up in the log. That is the closest a test gets to a user who walks away, but it is still delivered as RESULT_OK. A real back press looks different. Android finishes the screen with RESULT_CANCELED and no data, and code that checks the result code before it looks at the data reacts to that differently.

I see two shapes for the fix. One is to change the existing method to take a result code. That breaks every current caller and makes each of them spell out `Activity.RESULT_OK`, which is noise for the common case. The other is an overload that takes the result code before the data, with the one-argument form delegating to it with RESULT_OK. I take the overload. Calls like `answer(new Intent())`, `answer(null)` and `answer(data)` keep compiling and keep delivering RESULT_OK with the same data. The two forms differ in arity, so passing `null` raises no ambiguity. I put the code first because it mirrors the order `receiveResult` and `onActivityResult` use.

On top of that I add a small `cancel()` helper that answers with `Activity.RESULT_CANCELED` and `null` data. That is what a test wants when it plays the back button, and it saves each test from knowing that a cancelled screen carries no intent. A test that needs a screen to report some other code can still use the two-argument form directly.

The mechanics stay as they are. The overload still consumes exactly one pending start through `getNextStartedActivityForResult`, so each answer or cancel pairs with one start. `receiveResult` still finds the request code from that intent. With nothing pending it still throws the same NullPointerException. I move that existing comment onto the method that now does the work, so it stays true. I add no guard here, because the current behaviour is what tests rely on to notice a screen that was never started.

Two examples. A test that calls `answer(new Intent())` delivers RESULT_OK with an empty intent today, and it delivers the same afterwards through the delegation. A test that calls `cancel()` after sign-in is started has no equivalent today; the nearest, `answer(null)`, delivers RESULT_OK with null data. With the new helper the game receives RESULT_CANCELED with null data, which is what Android itself reports for a back press.

The class-level description and the file header both describe the base as handing back the results of started screens. I extend both to mention that a test can also cancel a screen or give it a result code. The javadoc on the new overload and the comment on `cancel()` say which code each one sends, so nobody has to read `receiveResult` to know.

There are no edge cases beyond the ones the existing method already has. An arbitrary int passes straight through to the game, which is intended. A test built on this should start the game, trigger sign-in, call `cancel()`, and then assert on whatever the SDK logs or the event it fires for a cancelled login. A matching payment case would do the same for the pay flow. Those tests belong in the subclasses. The base only makes the path reachable.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the channel tests. Before each test it resets the static state of JosApps and
  * Iap and installs an event listener. It launches the app as the launcher would. It offers helpers
- * to call SDK functions by key, answer activities started for result, read the SDK's log and wait
- * for asynchronous work. The events list collects every event the game receives, each as "event
- * data".
+ * to call SDK functions by key, answer activities started for result (with RESULT_OK, another
+ * result code, or a cancel as the back button gives), read the SDK's log and wait for asynchronous
+ * work. The events list collects every event the game receives, each as "event data".
  */
 package com.rendario.basketball.huawei;
 
@@ -34,8 +34,8 @@
 
 /**
  * Starts the game as Android does (the launcher, then GameEntry) and plays the game's part: it
- * calls SDK functions by key, hands back the results of the screens they start, and keeps the
- * events it receives.
+ * calls SDK functions by key, hands back the results of the screens they start (or cancels them),
+ * and keeps the events it receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameStart {
@@ -82,12 +82,27 @@
         return GalaBaseSdkManager.getGalaBaseSdkManagerInstance().callGalaBaseSdkFunction(key, params);
     }
 
-    // Hands data back as the result of the screen the game started last.
+    // Hands data back as the result of the screen the game started last, as if the user finished
+    // it normally (RESULT_OK).
     protected void answer(Intent data) {
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hands data back with the given result code, so a test can also play a user who leaves the
+     * screen (RESULT_CANCELED) or a screen that reports a code of its own.
+     */
+    protected void answer(int resultCode, Intent data) {
         // getNextStartedActivityForResult consumes the pending entry, so each answer pairs with
         // one start, and receiveResult finds the request code from that intent; with nothing
         // pending this throws a NullPointerException.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    // Backs out of the screen the game started last: RESULT_CANCELED with no data, as Android
+    // reports when the user presses back. Like answer, it pairs with one pending start.
+    protected void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
     }
 
     protected static List<String> log() {
